Uploading glucose readings behaves badly when the network is poor. All 04 frames share a single failure count, so one frame's failures use up another's quick retries and it is sent into the 30-second wait early. A frame the meter sends again while its first upload is still unsettled also starts a second, independent round of uploads for the same reading. Each frame should get its own three immediate retries before each wait, and a repeated frame should never have two uploads running at once. A repeat that arrives during the wait should still upload straight away.

The upload path for an 04 frame is short. The receive listener calls setBloodGlucos with the stored batch_num and the frame as hex, the request goes out, and a transport failure lands in onError, which hands the same two strings to setBloodData2. That method decides between trying again at once and trying again after 30000 ms. Nothing in this path remembers which frames are currently being worked on, and both problems grow out of that.

The first problem is the counter. requestCount is a field of the activity, and its own comment says that one counter is shared by all frames. setBloodData2 increments it for whichever frame has just failed, retries at once while it is at most 3, and otherwise resets it to 0 and posts the delayed retry. With only one frame failing this gives three quick retries and then a pause. With two or more it gives each frame whatever share of the count happens to fall to it.

Take two frames, A and B, that both fail while the network is down, starting from a count of 0 and failing in turn. A fails and the count is 1, so A retries. B fails at 2 and retries. A fails at 3 and retries. B fails at 4, so the count goes back to 0 and B waits 30 seconds after a single quick retry. A then carries on alone at 1, 2 and 3, and by the time it finally waits it has had five quick retries.

The second problem is repetition. The listener starts an upload for every 04 frame it receives, whether or not the same frame is already on its way. The meter probably sends a frame again when it gets no acknowledgement, and a poor network is exactly when the acknowledgement is late. If the same frame arrives twice, two requests go out. If both fail, both enter setBloodData2 and each continues as its own chain, because nothing there ends the retries while failures go on. The two chains also push the shared counter forward together.

So the count belongs to the frame, and the code has to know that a frame is still open. I keep one small object per unsettled frame, PendingBloodData, holding the batch, the hex, its own requestCount and whether a request for it is out at this moment. A map called pendingBloodData finds that object again when the same frame arrives. This replaces the shared field, so no code is left that can mix the frames up.

A map from frame to count alone would repair the arithmetic, but it could not tell a request in flight from a frame sitting out the 30 seconds, and those two cases need different answers. A repeat during a request adds nothing, since the answer to the running request settles that reading. A repeat during the wait is a good moment to try, and today it does upload at once. Dropping it would hold a reading back for up to 30 seconds longer than now, which I do not want.

That is why everything that sends goes through startBloodUpload. It returns if the frame is already uploading; otherwise it marks the frame, takes any waiting retry for it off setBloodNumHander and sends the request. The first arrival, a repeat, an immediate retry and the delayed retry all use that one entrance. Making PendingBloodData a Runnable lets the object itself be posted, so removeCallbacks can withdraw exactly that frame's retry and leave the other frames' timers alone.

Run A and B through this again. A fails with its own count at 1, B fails with its own count at 1, and so on: each retries at once after failures 1, 2 and 3 and waits after failure 4, however the failures interleave. For the repeated frame, the second arrival finds the existing entry with isUploading true and sends nothing. If it arrives while the entry is waiting, the delayed retry is withdrawn and one request goes out immediately, with the count already back at 0.

The key joins batch_num and the hex frame. The batch has to be part of it, because the listener reads batch_num from preferences for each frame, and the same bytes under a new batch are a different upload. The entry keeps the batch it was created with, so a delayed retry still posts the values it first carried, just as the captured parameters do now. The request parameters keep their names, batch_code and raw_data, and their contents, so the server sees the same request as before.

An entry has to go away as soon as the server answers, and that means any answer, not just a good one. The existing comment in onResponse says that codes other than success and 1009 send no acknowledgement to the device. If such an answer left the entry in the map with isUploading still true, every later copy of that frame would be ignored. Removing the entry at the top of onResponse, before the code is examined, means the next copy starts afresh, and the handling of the codes stays untouched.

Threads need some care. Bluetooth callbacks probably do not arrive on the same thread as the delayed retry, and I would rather not rest the bookkeeping on where the HTTP callbacks run. Every read or change of the map and of an entry's state therefore takes the lock on pendingBloodData. The lock is reentrant, so setBloodData2 can call startBloodUpload while holding it. Posting every frame to the handler would also serialise the work, but it would delay uploads behind whatever the main thread is doing.

One race deserves attention. The delayed retry may already have begun running when a repeat of the same frame takes the lock, and then removeCallbacks comes too late. The retry next gets the lock, sees isUploading true and returns. If the server has even answered by then, the flag is still true, because only a failure clears it, so the stale object sends nothing. That is the reason I do not reset the flag when the entry is removed.

I leave the rest of the retry policy alone. The limit of 3, the 30000 ms pause and the endless cycle while failures continue stay as they are, because giving up would mean losing a reading. I also do not stop retries when the screen closes, since the user is free to leave while a reading is still unsent. WearBloodGlucoseActivity opens this screen through an Intent, and nothing about that changes; the methods whose parameters change are private.

A test should pin down the separate counts first: two frames failing in turn must each send four requests before either one waits. It should then deliver the same frame twice during one request and expect a single request, and deliver it during the wait and expect one immediate request with no second one when the 30 seconds are over. Last, an answer with some other error code followed by the same frame must produce a new upload, and the same hex under a different batch must be uploaded separately.

@@ -98,10 +98,39 @@
     private Handler setBloodNumHander = new Handler();
     private long startTime;
     /**
-     * Count of failed uploads since the last reset; one counter is shared by all frames, not kept
-     * per frame.
-     */
-    private int requestCount = 0;
+     * The 04 frames whose upload the server has not answered yet, by PendingBloodData.key. The map
+     * and the state of its entries are only touched while holding the lock on this map.
+     */
+    private final Map<String, PendingBloodData> pendingBloodData = new HashMap<>();
+
+    /**
+     * One unanswered 04 frame with its own retry state. Running it is the delayed retry that
+     * setBloodData2 posts.
+     */
+    private class PendingBloodData implements Runnable {
+        private final String key;
+        private final String batch_num;
+        private final String raw_data;
+        /**
+         * Count of failed uploads of this frame since the last reset.
+         */
+        private int requestCount = 0;
+        /**
+         * Set when a request for this frame goes out and cleared only when that request fails.
+         */
+        private boolean isUploading = false;
+
+        private PendingBloodData(String key, String batch_num, String raw_data) {
+            this.key = key;
+            this.batch_num = batch_num;
+            this.raw_data = raw_data;
+        }
+
+        @Override
+        public void run() {
+            startBloodUpload(this);
+        }
+    }
 
 
     @Override
@@ -504,7 +533,7 @@
                 // and character 5 is '4'. The 06 and 01 branches below work the same way.
                 if ("0".contains(HexUtil.bytesToHexString(buffer).substring(4, 5)) && "4".contains(HexUtil.bytesToHexString(buffer).substring(5, 6))) {
                     //上报血糖数据，成功后回复设备 04
-                    setBloodGlucos(SharedPreferencesUtils.getInstance().getString("batch_num"), HexUtil.bytesToHexString(buffer));
+                    receiveBloodData(SharedPreferencesUtils.getInstance().getString("batch_num"), HexUtil.bytesToHexString(buffer));
                 }
                 else if ("0".contains(HexUtil.bytesToHexString(buffer).substring(4, 5)) && "6".contains(HexUtil.bytesToHexString(buffer).substring(5, 6))) {
                     Log.e("sjl", "收到了06的指令");
@@ -530,23 +559,61 @@
     }
 
     /**
-     * 设置血糖数据
+     * 接收血糖数据包，同一数据包不会同时重复上传
      *
      * @param batch_num
      * @param raw_data
      */
-    private void setBloodGlucos(String batch_num, String raw_data) {
+    private void receiveBloodData(String batch_num, String raw_data) {
+        // The same bytes under another batch are a different upload, so the batch is in the key.
+        String key = batch_num + "," + raw_data;
+        synchronized (pendingBloodData) {
+            PendingBloodData pending = pendingBloodData.get(key);
+            if (pending == null) {
+                pending = new PendingBloodData(key, batch_num, raw_data);
+                pendingBloodData.put(key, pending);
+            }
+            startBloodUpload(pending);
+        }
+    }
+
+    /**
+     * 开始上传数据包，正在上传时忽略
+     */
+    private void startBloodUpload(PendingBloodData pending) {
+        synchronized (pendingBloodData) {
+            if (pending.isUploading) {
+                return;
+            }
+            pending.isUploading = true;
+            // A repeated frame can get here during the 30000 ms wait; this upload then replaces
+            // the delayed retry.
+            setBloodNumHander.removeCallbacks(pending);
+            setBloodGlucos(pending);
+        }
+    }
+
+    /**
+     * 设置血糖数据
+     *
+     * @param pending
+     */
+    private void setBloodGlucos(final PendingBloodData pending) {
         HashMap<String, Object> params = new HashMap<>();
         // batch_num is the server batch id stored by setBatchNum, and raw_data is the whole frame
         // as hex.
-        params.put("batch_code", batch_num);
-        params.put("raw_data", raw_data);
+        params.put("batch_code", pending.batch_num);
+        params.put("raw_data", pending.raw_data);
         HttpImpl.postParams()
                 .url(Constant.BLOODGLUCOSE_MONITO)
                 .request(new OkHttpBaseRequest(params))
                 .build().enqueue(new OkRequestCallback<CommonModel>() {
             @Override
             public void onResponse(CommonModel model) {
+                // Any answer settles the frame, so a later copy of it starts a new upload.
+                synchronized (pendingBloodData) {
+                    pendingBloodData.remove(pending.key);
+                }
                 // On a 200 response with error 0, the fixed ack frame is written and a successful
                 // ack posts RefreshHomeLineEvent(2). Error 1009 writes the same ack but posts no
                 // refresh. Any other code sends no ack to the device.
@@ -585,7 +652,7 @@
             public void onError(Exception e) {
                 // A transport failure is retried through setBloodData2 with the same batch and
                 // frame.
-                setBloodData2(batch_num, raw_data);
+                setBloodData2(pending);
 
             }
         });
@@ -662,27 +729,21 @@
     /**
      * 血糖数据重试
      *
-     * @param batch_num
-     * @param raw_data
-     */
-    private void setBloodData2(final String batch_num, final String raw_data) {
-        // With repeated failures, failures 1 to 3 retry at once. The 4th resets the counter to 0
-        // and retries after 30000 ms, then the cycle starts again; nothing stops the retries while
+     * @param pending
+     */
+    private void setBloodData2(PendingBloodData pending) {
+        // Failures 1 to 3 of a frame retry at once. The 4th resets that frame's counter to 0 and
+        // retries after 30000 ms, then the cycle starts again; nothing stops the retries while
         // failures go on.
-        requestCount++;
-        if (requestCount <= 3) {
-            setBloodGlucos(batch_num, raw_data);
-
-        } else if (requestCount > 3) {
-            requestCount = 0;
-            setBloodNumHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBloodGlucos(batch_num, raw_data);
-
-                }
-            }, 30000);
-
+        synchronized (pendingBloodData) {
+            pending.isUploading = false;
+            pending.requestCount++;
+            if (pending.requestCount <= 3) {
+                startBloodUpload(pending);
+            } else {
+                pending.requestCount = 0;
+                setBloodNumHander.postDelayed(pending, 30000);
+            }
         }
     }
 
